When a queued request cannot be delivered because the device is offline, or because the server answers with an overload or server-side error, the worker gives up at once. It reports failure, resets the stored row's status to 0, and that reset also makes any later run skip the row. Short outages therefore drop events that a retry seconds later would have delivered.

The sender should be able to ask for a bounded number of automatic retries through a new work input key, "workmanager_task_max_retries". The retries should apply only to these temporary conditions. When the key is absent, behaviour must stay exactly as it is today.

Today `doWork` has three ways to fail. A non-200 reply falls into the branch marked "Don't retry", which calls `resetTaskStatus(taskRowId)` and returns `Result.Failure`. A missing network also resets the status and returns `Result.Failure`. Any exception does the same from the catch block. None of the three ever returns a retry, and the comment in the non-200 branch says so on purpose.

The reset matters as much as the failure result. The first thing `doWork` does after reading its input is compare the stored status with "0". If they match, it returns success without sending anything. `resetTaskStatus` writes exactly that value. So once a failure has reset the row, even a later run of the same work would see "0" and quietly drop the request. A failed delivery is final.

For a 400-class reply that is reasonable, because sending the same body again will fail the same way. It is not reasonable when the device is simply offline at the moment the job runs, when the server answers 429, or when it answers with a 500-class error. Those conditions are usually short-lived, and WorkManager already has a retry mechanism with backoff that this worker never uses.

I want the sender to choose the retry budget per task. I will read it from the input data next to the url, payload, row id and type, under the key "workmanager_task_max_retries". The default is 0. With no key, or with 0, nothing changes: the same reset, the same `Result.Failure`, the same log line. Callers that enqueue work today pass no such key, so they keep exactly the current outcome.

The read value goes into a new public field `maxRetries`, passed through a small `clampRetries` helper. Negative values become 0, and anything above a new `MAX_ALLOWED_RETRIES` of 10 is capped. The cap keeps a careless sender from keeping a row in flight for a very long time, since each retry waits out the work request's backoff policy. That is probably WorkManager's default exponential backoff unless the enqueuing code sets one.

To decide whether a retry is still allowed, I will compare `getRunAttemptCount()` with `maxRetries` in a `canRetry` helper. The attempt count is 0 on the first run, so the check `getRunAttemptCount() < maxRetries` gives exactly `maxRetries` retries. With `maxRetries` of 2, runs 0 and 1 may ask for a retry, and run 2 falls through to the old failure path, for three runs in total. Using WorkManager's own counter means I do not have to store an attempt count in the database row, which would change a stored format other code probably relies on.

The key design point is what happens to the row status on a retry. If I reset it to 0 and then returned `Result.Retry`, the next run would hit the "0" check and return success without sending, and the retry would be worthless. So the retry path leaves the status alone and returns before `resetTaskStatus` is called. The status stays at whatever non-zero value the enqueuing side probably set, the next run passes the check, reads the stored JSON again and posts it. Only when the budget is spent does the code reach the existing reset and `Result.Failure`, so a finally failed task ends in exactly the state it ends in today.

Which replies count as temporary is decided by `isTransientStatus`: 429, or anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). `HttpURLConnection` has no constant for 429, so I will define a private `HTTP_TOO_MANY_REQUESTS` next to the other constants. Everything else that is not 200 keeps today's treatment, including 201 or 204, which this code already treats as failure, and every 4xx other than 429. I am not widening what counts as success; that would be a different change.

The missing-network branch needs no status check, because offline is the textbook transient condition. It retries whenever `canRetry()` allows, and otherwise logs the existing "Network not available" warning, resets and fails as before. I will add distinct warnings for the retry cases so the log shows the difference between giving up and trying again.

I am deliberately leaving the catch block alone. It covers JSON parsing of the type 0 response, database access and the HTTP call together, and a bad response body or a broken row will not fix itself on a retry. Retrying those would just repeat the same exception up to the cap. Exceptions keep resetting the status and failing.

`onStopped` also stays unchanged. A cancelled or stopped worker still resets its row. Returning `Result.Retry` does not trigger `onStopped`; that is only called when WorkManager stops the worker from outside. So a pending retry does not wipe its own status.

Two examples. First, input with type 6, row id 42, no retry key, the network available, and the server answering 503. Today the worker resets row 42 to status 0 and returns `Result.Failure`. With the change, `maxRetries` is 0, `canRetry()` is false at attempt 0, and the result is the same reset and failure. Second, the same input with "workmanager_task_max_retries" set to 3. On attempt 0 the 503 is transient and `0 < 3`, so the worker logs a retry and returns `Result.Retry` with row 42 untouched. If attempt 1 gets a 200, the row is deleted and `taskRowId` goes back to -1 as before. If the server keeps answering 503 through attempt 3, `3 < 3` is false and the row is reset and failed. A 400 on attempt 0, even with the key set, is still an immediate reset and failure.

The class header comment has to change, because it currently states that a failed post or missing network always resets the status. The "Reported as failure, not retry" comment in the non-200 branch must also be reworded, since it is only true for non-transient replies or once the budget is spent. The `// Don't retry` marker on that `else` goes for the same reason.

A test should pin down several things. With no key, a 503 and an offline run both reset the status and return failure. With a positive budget, a 503, a 429 and an offline run return retry and leave the stored status as it was. A 404 with a budget still resets and fails. `clampRetries` maps -5 to 0 and 50 to 10. Once the run attempt count reaches the budget, the old failure path runs.

@@ -4,7 +4,9 @@
  * types, supplies the body. Types 0 and 10 post the inline payload, while every other type,
  * including the -1 default, posts the stored JSON; types 6 and 9 gain a worker field first. After
  * an HTTP 200, types 0 and 3 update preferences and the row is deleted. A failed post, missing
- * network, exception or stop resets the row's status to 0.
+ * network, exception or stop resets the row's status to 0. When the work input carries
+ * "workmanager_task_max_retries", a missing network or a 429 / 5xx reply asks WorkManager for a
+ * retry instead, leaving the row's status untouched, until that many retries have been used.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public class SlaveNetworkWorker extends Worker {
+
+    /**
+     * Optional work input key holding how many times a transient failure may be retried. When it
+     * is absent the worker never asks for a retry.
+     */
+    public static final String KEY_MAX_RETRIES = "workmanager_task_max_retries";
+
+    /**
+     * Upper bound for the retry count taken from the work input.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 10;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Retries allowed for this task, read from the work input. 0 keeps failures final.
+     */
+    public int maxRetries = 0;
 
     public DatabaseManager taskDb = null;
     /**
@@ -60,6 +80,7 @@
             String payload = getInputData().getString("workmanager_task_data");
             taskRowId = getInputData().getLong("workmanager_task_db_row_id", -1);
             int taskType = getInputData().getInt("workmanager_task_type", -1);
+            maxRetries = clampRetries(getInputData().getInt(KEY_MAX_RETRIES, 0));
             taskDb = DatabaseManager.getInstance(context);
             String taskTrigger = taskDb.getStatus(taskRowId);
 
@@ -109,13 +130,24 @@
                     if (workerTaskId > 0) { // delete entry from db
                         taskRowId = (long) -1;
                     }
-                } else { // Don't retry
-                    // Reported as failure, not retry, so WorkManager will not rerun this request
-                    // on its own.
+                } else {
+                    // A throttling or server error reply is retried while attempts remain. The
+                    // status is not reset then, so the next run still passes the "0" check.
+                    if (isTransientStatus(result.statusCode) && canRetry()) {
+                        Log.w("SlaveNetworkWorker", "Engagely: Server returned "
+                                + result.statusCode + ", retrying");
+                        return new ListenableWorker.Result.Retry();
+                    }
+                    // Any other reply, or a spent retry budget, is reported as failure, not
+                    // retry, so WorkManager will not rerun this request on its own.
                     resetTaskStatus(taskRowId);
                     return new ListenableWorker.Result.Failure();
                 }
             } else {
+                if (canRetry()) {
+                    Log.w("SlaveNetworkWorker", "Engagely: Network not available, retrying");
+                    return new ListenableWorker.Result.Retry();
+                }
                 resetTaskStatus(taskRowId);
                 Log.w("SlaveNetworkWorker", "Engagely: Network not available");
                 return new ListenableWorker.Result.Failure();
@@ -162,4 +194,33 @@
             taskDb.updateStatus(String.valueOf(taskRowId), 0);
         }
     }
+
+    /**
+     * Keeps the configured retry count between 0 and MAX_ALLOWED_RETRIES.
+     *
+     * @param requested : retry count taken from the work input
+     */
+    public final int clampRetries(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ALLOWED_RETRIES);
+    }
+
+    /**
+     * A reply is worth retrying when the server throttled the request or failed on its side.
+     *
+     * @param statusCode : HTTP status returned for the request
+     */
+    public final boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so a maxRetries of 2 allows three runs in total.
+     */
+    public final boolean canRetry() {
+        return getRunAttemptCount() < maxRetries;
+    }
 }
